When a rich link loads with a title, the callback is told the load completed successfully before the metadata is written to the database. A caller that needs the record to be stored, for example to read it back right away, has no way to wait for the write. It also never learns when the insert or the follow-up delete fails. Callers should be able to ask for completion to be reported only after the save finishes, and for a failed save to arrive as an error. Callers that do not ask must see today's behaviour.

Today onSuccess puts the fetched MetaData on the view and checks its title. A null title, or no metadata at all, ends with onComplete(false). Otherwise it calls this.owner.owner.callback.onComplete(true) straight away. Only after that does it hand a SaveMetaDataTask to AsyncUtilsKt.runAsync. The task inserts the view's metadata in a transaction and then runs the shared delete statement in a second transaction. Its result is Unit.INSTANCE, and nothing ever goes back to the callback. The comment above the onComplete(true) call already says so: the callback neither waits for the write nor learns whether it worked.

That is fine for a caller that only wants to show the link. It does not work for a caller that treats onComplete(true) as "the row is stored". The report arrives before the write has started, and it is never withdrawn. If insertionAdapter.insert throws, endTransaction rolls the insert back and the exception escapes the task. If the view has lost its metadata by the time the task runs, Intrinsics.throwNpe fires. Either way the caller has already been told everything went well.

The callback interface already has the two calls I need: onComplete(boolean) and onError(Exception). onError is already used for fetch failures. So I do not need a new callback type, only a choice of when, and from where, those two calls happen. I will make it an option fixed when the callback is built. The existing constructor keeps working and means "report early". A second constructor takes a reportAfterSave flag. The flag is kept in a public final field next to owner. ShowRichLinkLambda builds the callback with the one-argument constructor, so its behaviour does not change.

In onSuccess the only change on the main path is that onComplete(true) runs only when reportAfterSave is false. The rejection branch stays as it is. A missing title still ends with updateView and onComplete(false) before anything is scheduled, in both modes, because in that case no save happens. The runAsync call and the trailing updateView stay where they are, so the view refreshes at once in either mode.

Inside SaveMetaDataTask I move the current body of invoke, the insert plus the delete, into a private save() method on the same local class. The lines keep their indentation and their own try/finally and try/catch cleanup. The only difference is that the final return Unit.INSTANCE goes away, because save() is void. invoke keeps the WeakHolder parameter check. In the default mode it just calls save() and returns Unit.INSTANCE, which is exactly what the task does now, including letting exceptions escape. In the new mode it wraps save() in a try that catches Exception and passes it to callback.onError. If save() returns normally, it calls onComplete(true).

I looked at the other shapes the code suggests. One is keeping the early onComplete(true) and adding a later report on top. The caller would then get two completions for one load, and nothing in the interface tells them apart. Another is wrapping only the insert transaction. That would report success before the delete statement runs, which is still part of the write this callback starts. Wrapping the whole of save() covers both transactions and the missing-metadata case with one catch.

Only Exception is caught, not Throwable. onError takes an Exception, and an Error thrown in the background should keep going up as it does now. The catch block inside the delete step rethrows e, which is declared Throwable. This still compiles inside a void method with no throws clause, because the try body can only throw unchecked exceptions, so the rethrow is precise. That is the same reason it compiles inside invoke today.

Threading is the real cost of the option. In the new mode, onComplete(true) and onError are called from inside the task that runAsync runs, which is probably a background thread. Today the success report happens on whatever thread delivered onSuccess. I do not want to guess at a UI-thread helper that this file does not already call. So I document the thread in the constructor's javadoc and in the file header, and leave switching threads to the caller. Callers who do not set the flag see no change.

Some comments have to change with this. The comment above onComplete(true) should say the early report happens only when the option is off. The comment about a NullPointerException when the view has no metadata is still true of save(), but in the new mode that exception reaches onError instead of escaping the task. The file header gets one sentence about the option, so its description of the success path is not misleading.

Take a concrete case: a fetch that returns metadata titled "Example". Today, and with the flag off, the callback gets onComplete(true) before runAsync is even called, and then the insert and delete run. With the flag on, onSuccess returns after scheduling the task and refreshing the view, without reporting. The callback gets onComplete(true) from the task after both transactions have ended and the statement has been released. If the insert throws instead, endTransaction rolls it back, the exception reaches onError, and onComplete is never called for that load.

A second case: metadata whose title is null. Both modes take the rejection branch and report onComplete(false) right away, because the flag is only read after that branch. An empty title "" takes the save path in both modes, as the existing check decides. With the flag on, its success is reported only after it is stored.

Tests should pin down several things. First, the one-argument constructor still calls onComplete(true) before the task runs, and exceptions thrown by the task still escape. Second, with the flag on, no completion is reported before the task runs, and exactly one onComplete(true) follows a successful insert and delete. Third, an insert failure or a view cleared before the task runs produces exactly one onError and no onComplete. Fourth, a null title gives onComplete(false) in both modes.

@@ -2,7 +2,9 @@
  * Handles the outcome of a network metadata fetch for a rich link view. On success it puts the
  * result on the view and reports through the callback whether a title is present. When one is, it
  * writes the view's metadata to the database in a background task, followed by a delete statement.
- * On error it refreshes the view and forwards the exception. The view, database and callback are
+ * When built with reportAfterSave set, the successful completion is held back until that save has
+ * finished, and a failed save is reported through the callback's onError; both calls then come from
+ * the background task. On error it refreshes the view and forwards the exception. The view, database and callback are
  * reached through owner.owner, the LoadMetaDataLambda that started the load.
  */
 package app.callback;
@@ -41,18 +43,37 @@
                 return;
             }
         }
-        // Completion is reported before the save starts, so the callback neither waits for the
-        // database write nor learns whether it succeeded.
-        this.owner.owner.callback.onComplete(true);
+        // Unless reportAfterSave is set, completion is reported before the save starts, so the
+        // callback neither waits for the database write nor learns whether it succeeded.
+        if (!this.reportAfterSave) {
+            this.owner.owner.callback.onComplete(true);
+        }
         // The task reads the view's metadata when it runs, not the value checked above.
         final class SaveMetaDataTask extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((WeakHolder) o, "$receiver");
+                if (!MetaDataSaveCallback.this.reportAfterSave) {
+                    save();
+                    return Unit.INSTANCE;
+                }
+                // Report the outcome only once both the insert and the delete have finished.
+                try {
+                    save();
+                } catch (Exception e) {
+                    MetaDataSaveCallback.this.owner.owner.callback.onError(e);
+                    return Unit.INSTANCE;
+                }
+                MetaDataSaveCallback.this.owner.owner.callback.onComplete(true);
+                return Unit.INSTANCE;
+            }
+
+            private void save() {
                 MetaDataDao dao = MetaDataSaveCallback.this.owner.owner.database.metaDataDao();
                 MetaData savedMetaData = MetaDataSaveCallback.this.owner.owner.view.getMetaData();
                 // If the view holds no metadata when the task runs, it fails with a
-                // NullPointerException and nothing is written.
+                // NullPointerException and nothing is written; with reportAfterSave set, that
+                // exception goes to the callback's onError.
                 if (savedMetaData == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -86,7 +107,6 @@
                 // then release the statement.
                 deleteDao.database.endTransaction();
                 deleteDao.deleteStatement.release(statement);
-                return Unit.INSTANCE;
             }
 
             public SaveMetaDataTask() {
@@ -109,10 +129,24 @@
 
     /**
      * The ShowRichLinkLambda that created this callback; its owner supplies the load context.
+     * Completion is reported before the metadata is saved.
      */
     public MetaDataSaveCallback(ShowRichLinkLambda richLinkLambda) {
+        this(richLinkLambda, false);
+    }
+
+    /**
+     * The ShowRichLinkLambda that created this callback; its owner supplies the load context.
+     * When reportAfterSave is true, onComplete(true) is sent only after the metadata has been
+     * inserted and the delete statement has run, and a failed save is sent to onError instead.
+     * In that mode both calls are made from the background task that performs the save.
+     */
+    public MetaDataSaveCallback(ShowRichLinkLambda richLinkLambda, boolean reportAfterSave) {
         owner = richLinkLambda;
+        this.reportAfterSave = reportAfterSave;
     }
 
     public final ShowRichLinkLambda owner;
+
+    public final boolean reportAfterSave;
 }
